The filter screen forgets everything on rotation or any other recreation of the fragment. Picked type, area, price and case-or-company entries are lost and their headers fall back to their starting text. The grid or list goes back to whatever the layout says, even if the user had switched to companies.

On first open, nothing ties the visible view to the case-or-company entry that starts selected, so the screen can disagree with its own menu.

The picks, header texts and visible view should survive recreation. From the first open, the grid or list shown should always match the case-or-company selection.

Today the fragment keeps its filter state only in two places. One is the selected flags on the Entity_category objects in the four lists. The other is the text of the four header TextViews. Both are rebuilt from scratch every time onCreateView runs: initPopMenu creates fresh lists, and the layout is re-inflated. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. After a rotation, the user's picks are gone.

The problem is worse for the case-or-company menu, because that menu also controls which of gv and lv is visible. The comment in onCreateView admits that nothing sets their starting visibility and that the layout decides until the fourth menu is used. Meanwhile initPopMenu marks index 0, "案例", as selected from the start, and index 0 means "show the grid, hide the list". So the menu's own state and the visible view are only in agreement if the layout happens to match. After a rotation from "公司", the menu would show "案例" as selected while the layout's default visibility is back in charge.

Here is a concrete example. The user picks "50-80m²" in the area menu, which is position 1, and then "公司" in the fourth menu. With the present lines, tv_area reads "50-80m²", the area flags are false, true, false and so on, lv is visible and gv is gone. After rotation, onCreateView runs again. The area flags are all false, tv_area shows the layout text, the case-or-company flags are true, false, and gv and lv take their layout visibility. With the new lines, the saved state brings back selected_shop_area 1 and selected_case_or_company 1, the flags become false, true, … and false, true, and tv_area and tv_case_or_company get their saved texts back. showCaseOrCompany(1) hides gv and shows lv.

I want a single source of truth that is cheap to save, so I add four int fields holding the picked position of each menu, with -1 meaning nothing is picked. The three filter menus start at -1 and the fourth at 0. These mirror exactly what the flags say today. I could instead read the flags back out of the lists when saving, but the file only ever writes them through setSelected and reads getName. Depending on a getter that the file never calls is a guess I would rather not make. The ints are also what a later change would need anyway to actually filter the adapters.

The header texts are not derivable from the indices alone. Before any pick, tv_area, tv_price and tv_case_or_company keep their layout text, while the case-or-company index is already 0. If I restored headers from indices, a rotation without any pick would suddenly set tv_case_or_company to "案例" instead of the layout text. So I save each header's CharSequence directly and put it back only if the key is present. tv_type still gets "类型" first in onCreateView, and the restored text overwrites it, which yields either "类型" again or the picked name.

Restoring has to happen after ViewUtils.inject and after initPopMenu, because it writes into the injected TextViews and into the freshly built lists. I call it right after initPopMenu. Setting the adapters afterwards does not interact with visibility, so their order does not matter. I validate each restored index against the list size and fall back to the default (-1, or 0 for the fourth menu) if it is out of range. The string arrays are fixed today, so this should not trigger, but a stale bundle from a build with a shorter list should not throw from list.get.

initPopMenu now resets the four ints at its start. When the fragment instance is reused and onCreateView runs again with a null bundle, as it probably does when coming back from the back stack, the lists and views are new and start empty. Leaving old indices in the fields would then contradict the fresh flags. Resetting keeps the present behaviour, where a fresh view means fresh picks. The case-or-company loop now marks the entry equal to selected_case_or_company instead of a literal 0. The effect is identical because the field was just reset to 0, but the two can no longer drift apart.

The four click listeners are near-identical copies: set the header text, then loop to keep one flag set. I fold the loop into a markSelected helper and the text-plus-flags step into selectEntry. The listeners now record the position and call selectEntry, and the restore path can reuse markSelected without setting text. The visibility switch moves into showCaseOrCompany, used both by the fourth listener and by restoreSelections. It keeps the same 0 and 1 cases and still does nothing for any other position. Inside the listener, the header and flags are now updated before visibility rather than around it. No observer sits between those calls, so the visible result of a tap is unchanged.

For the first open, restoreSelections still calls showCaseOrCompany with the current index even when there is no bundle. With the index at 0, lv becomes GONE and gv VISIBLE from the start. That matches the flag initPopMenu already sets, so the screen stops depending on the layout's default. It is a deliberate visible change, and the task asks for it. The onCreateView comment about the layout deciding becomes false, so I rewrite it. The class header comment gains a sentence about saving and restoring.

For onSaveInstanceState I call super first, then write the four ints and four header texts. The support Fragment can be asked to save state before its view was ever created, for example while it sits unattached in a pager or transaction. In that case tv_type is still null, because ViewUtils.inject has not run, and writing its text would throw. I bail out early in that case, and the bundle then simply has no keys, so a later restore keeps defaults. The fragment is constructed with a plain no-argument constructor by its activity, so the framework can recreate it and hand the bundle back through onCreateView as usual.

I considered letting the TextViews save their own text by enabling freezesText. That would be a layout-level change outside this file. It would also do nothing for the flags or for the grid and list visibility, which are the parts that actually go wrong. Retaining the fragment instance was another option, but setRetainInstance does not carry the freshly inflated views' state. It would still need the same restore logic, and it keeps the Activity reference alive across rotation in the listeners.

The bundle keys are local to this fragment's saved state. No server or persisted file reads them, so naming them freely is safe.

A test should pin down several things. Picking position 2 in the type menu and then saving state must produce 2 under the type key and the name "小道具" under its text key. Recreating the fragment with that bundle must leave the type flags at false, false, true and tv_type reading "小道具". Saving after picking "公司" and restoring must show lv and hide gv. A first open with no bundle must show gv and hide lv while tv_case_or_company keeps its layout text. A bundle holding an out-of-range index such as 9 for price must fall back to no price selected without throwing. Saving before onCreateView has run must not throw.

@@ -5,6 +5,8 @@
  * item-click handlers. Tapping one of the four header TextViews opens the matching menu under it.
  * Choosing an entry copies that entry's name into the header and marks only that entry as
  * selected, and the case-or-company menu also swaps which of the grid and list is visible.
+ * The picks and header texts are saved with the fragment's state and brought back when the view
+ * is recreated, and the visible grid or list always follows the case-or-company pick.
  */
 package com.zalrerio.cynodex.home_page.fragment;
 
@@ -43,6 +45,24 @@
     private List<Entity_category> list_shop_area;
     private List<Entity_category> list_price;
     private List<Entity_category> list_case_or_company;
+
+    /**
+     * Position of the picked entry in each list, or -1 while nothing is picked. They mirror the
+     * selected flags of the entries and are what gets saved when the fragment is recreated.
+     */
+    private int selected_type = -1;
+    private int selected_shop_area = -1;
+    private int selected_price = -1;
+    private int selected_case_or_company = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_SHOP_AREA = "selected_shop_area";
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+    private static final String KEY_SELECTED_CASE_OR_COMPANY = "selected_case_or_company";
+    private static final String KEY_TEXT_TYPE = "text_type";
+    private static final String KEY_TEXT_SHOP_AREA = "text_shop_area";
+    private static final String KEY_TEXT_PRICE = "text_price";
+    private static final String KEY_TEXT_CASE_OR_COMPANY = "text_case_or_company";
 
     /**
      * Created in initPopMenu during onCreateView; myOnClick dereferences them, so they must exist
@@ -81,8 +101,10 @@
         // Must run after inject, because the listeners it installs write to the injected TextViews
         // and to lv and gv.
         initPopMenu();
-        // The grid shows cases and the list shows companies. Nothing here sets their starting
-        // visibility, so the layout decides it until the fourth menu is used.
+        // Must run after initPopMenu, because it marks entries in the fresh lists. It also sets the
+        // starting visibility of gv and lv from the case-or-company pick.
+        restoreSelections(savedInstanceState);
+        // The grid shows cases and the list shows companies.
         gv.setAdapter(new Adapter_list_page_case(getActivity()));
         lv.setAdapter(new Adapter_list_page_company(getActivity()));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +122,63 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has injected the headers and built the menus.
+        if (tv_type == null)
+            return;
+        outState.putInt(KEY_SELECTED_TYPE, selected_type);
+        outState.putInt(KEY_SELECTED_SHOP_AREA, selected_shop_area);
+        outState.putInt(KEY_SELECTED_PRICE, selected_price);
+        outState.putInt(KEY_SELECTED_CASE_OR_COMPANY, selected_case_or_company);
+        outState.putCharSequence(KEY_TEXT_TYPE, tv_type.getText());
+        outState.putCharSequence(KEY_TEXT_SHOP_AREA, tv_area.getText());
+        outState.putCharSequence(KEY_TEXT_PRICE, tv_price.getText());
+        outState.putCharSequence(KEY_TEXT_CASE_OR_COMPANY, tv_case_or_company.getText());
+    }
+
+    /**
+     * Brings back the picks and header texts saved by onSaveInstanceState, then shows the grid or
+     * the list to match the case-or-company pick. Without saved state the picks set by
+     * initPopMenu stay, so the grid is shown and the list is hidden.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected_type = restoreSelection(savedInstanceState, KEY_SELECTED_TYPE, list_type, -1);
+            selected_shop_area = restoreSelection(savedInstanceState, KEY_SELECTED_SHOP_AREA, list_shop_area, -1);
+            selected_price = restoreSelection(savedInstanceState, KEY_SELECTED_PRICE, list_price, -1);
+            selected_case_or_company = restoreSelection(savedInstanceState, KEY_SELECTED_CASE_OR_COMPANY,
+                    list_case_or_company, 0);
+            restoreHeader(savedInstanceState, KEY_TEXT_TYPE, tv_type);
+            restoreHeader(savedInstanceState, KEY_TEXT_SHOP_AREA, tv_area);
+            restoreHeader(savedInstanceState, KEY_TEXT_PRICE, tv_price);
+            restoreHeader(savedInstanceState, KEY_TEXT_CASE_OR_COMPANY, tv_case_or_company);
+        }
+        showCaseOrCompany(selected_case_or_company);
+    }
+
+    /**
+     * Reads a saved position, falls back to the given default when it is missing or does not fit
+     * the list, and marks that entry as the only selected one.
+     */
+    private int restoreSelection(Bundle state, String key, List<Entity_category> list, int fallback) {
+        int position = state.getInt(key, fallback);
+        if (position < -1 || position >= list.size())
+            position = fallback;
+        markSelected(list, position);
+        return position;
+    }
+
+    /**
+     * Header texts are restored as saved, so a header that still showed its layout text keeps it.
+     */
+    private void restoreHeader(Bundle state, String key, TextView header) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null)
+            header.setText(text);
     }
 
     @OnClick({
@@ -130,9 +209,14 @@
     /**
      * Turns four string arrays into Entity_category lists, one entry per string in array order, so
      * a PopMenu position equals the array index. It then creates each menu and wires its click
-     * listener.
+     * listener. The picks start over, because the lists are new.
      */
     private void initPopMenu() {
+        selected_type = -1;
+        selected_shop_area = -1;
+        selected_price = -1;
+        selected_case_or_company = 0;
+
         String[] type = {
                 "平铺",
                 "立式",
@@ -182,9 +266,9 @@
         for (int i = 0; i < case_or_company.length; i++) {
             Entity_category ec = new Entity_category();
             ec.setName(case_or_company[i]);
-            // Only index 0 of this list starts selected. The type, area and price lists start with
-            // no entry selected.
-            if (i == 0)
+            // Only index 0 of this list starts selected, matching selected_case_or_company. The
+            // type, area and price lists start with no entry selected.
+            if (i == selected_case_or_company)
                 ec.setSelected(true);
             list_case_or_company.add(ec);
         }
@@ -194,16 +278,8 @@
         pm_type.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_type.setText(list_type.get(position).getName());
-                // Keeps exactly one entry selected. For example, picking position 2 of the three
-                // types leaves the flags false, false, true. The flags persist, so reopening the
-                // menu sees the last pick.
-                for (int i = 0; i < list_type.size(); i++) {
-                    if (i == position)
-                        list_type.get(i).setSelected(true);
-                    else
-                        list_type.get(i).setSelected(false);
-                }
+                selected_type = position;
+                selectEntry(list_type, tv_type, position);
             }
         });
 
@@ -212,13 +288,8 @@
         pm_shop_area.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_area.setText(list_shop_area.get(position).getName());
-                for (int i = 0; i < list_shop_area.size(); i++) {
-                    if (i == position)
-                        list_shop_area.get(i).setSelected(true);
-                    else
-                        list_shop_area.get(i).setSelected(false);
-                }
+                selected_shop_area = position;
+                selectEntry(list_shop_area, tv_area, position);
             }
         });
 
@@ -227,13 +298,8 @@
         pm_price.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_price.setText(list_price.get(position).getName());
-                for (int i = 0; i < list_price.size(); i++) {
-                    if (i == position)
-                        list_price.get(i).setSelected(true);
-                    else
-                        list_price.get(i).setSelected(false);
-                }
+                selected_price = position;
+                selectEntry(list_price, tv_price, position);
             }
         });
 
@@ -242,30 +308,53 @@
         pm_case_or_company.setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(int position) {
-                tv_case_or_company.setText(list_case_or_company.get(position).getName());
-                // Position 0 hides the list and shows the grid, and position 1 does the reverse.
-                // Any other position would only update the header text and the flags.
-                switch (position) {
-                    case 0:
-                        lv.setVisibility(View.GONE);
-                        gv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        gv.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
                 // Unlike the other three lists, this one starts with index 0 selected. After a
-                // pick, the loop moves that flag to the chosen entry.
-                for (int i = 0; i < list_case_or_company.size(); i++) {
-                    if (i == position)
-                        list_case_or_company.get(i).setSelected(true);
-                    else
-                        list_case_or_company.get(i).setSelected(false);
-                }
-            }
-        });
+                // pick, the flag moves to the chosen entry.
+                selected_case_or_company = position;
+                selectEntry(list_case_or_company, tv_case_or_company, position);
+                showCaseOrCompany(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the picked entry's name into the header and marks only that entry as selected.
+     */
+    private void selectEntry(List<Entity_category> list, TextView header, int position) {
+        header.setText(list.get(position).getName());
+        markSelected(list, position);
+    }
+
+    /**
+     * Keeps exactly one entry selected. For example, picking position 2 of the three types leaves
+     * the flags false, false, true. Position -1 clears every flag. The flags persist, so reopening
+     * the menu sees the last pick.
+     */
+    private void markSelected(List<Entity_category> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position)
+                list.get(i).setSelected(true);
+            else
+                list.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Position 0 hides the list and shows the grid, and position 1 does the reverse. Any other
+     * position leaves both as they are.
+     */
+    private void showCaseOrCompany(int position) {
+        switch (position) {
+            case 0:
+                lv.setVisibility(View.GONE);
+                gv.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                gv.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 }
